The betting-order list shows one closing time for the whole order, but today that time is simply the first selection's, shortened to hour and minute. If a later selection closes sooner, the order screen shows a time that is too late. Deleting a selection also never updates it unless the list becomes empty, so removing the first match leaves its time on screen. The shown time should always be the earliest deadline among the remaining selections, including after each delete. The full date and time of that deadline should also be readable, since hour and minute alone are ambiguous across days.

Right now clearNullTicket flattens every ticket's selections into ticketsMB and then reads only ticketsMB.get(0). For lotteries 724, 725 and 726 it casts that item to MessageBean and takes getStopSellingTime. For 44, 76 and 45 it casts it to DCMessBean and takes getUploadEndTime. Either way it shortens the value by keeping the token after the space and dropping its last three characters. Any other lottery id leaves recentlyTime untouched. The order screen probably shows this value as the deadline, since JcBetorder passes getRecentlyTime into its time text whenever it is not blank.

That causes two separate problems. The first is which selection decides. The flattened list follows ticket order and then selection order inside each ticket, and nothing here sorts it by time. So the first element need not be the match that closes soonest. With two selections whose stop-selling times are "2024-05-01 22:00:00" and "2024-05-01 19:30:00" in that order, the present code sets recentlyTime to "22:00". The order actually has to be placed by 19:30.

The second problem is delete. It removes the item from the owning ticket and from ticketsMB, rebuilds the pass list, and then touches recentlyTime only when the list becomes empty, setting it to null. If the list still has entries it sends message 1 and leaves the old time alone. Take a list of "2024-05-01 20:30:00" then "2024-05-01 22:00:00" and delete position 0. The present code keeps "20:30" even though that match is gone. Whoever handles message 1 and reads getRecentlyTime gets a deadline belonging to nothing in the order.

So I want one routine that works out the deadline from the current ticketsMB, and both paths should call it. clearNullTicket calls it where it now reads the first item. delete calls it in the non-empty branch, before the Handler message goes out, so the receiver already sees the new value. I'll call it refreshRecentlyTime and make it protected. The JC adapters extend this class and call delete from their getView, so it stays available to them without becoming public API.

The present code has two identical shortening blocks, one per lottery family, and I'll fold them into a single static shortenTime helper. I'll keep the exact current rule: blank, three characters or fewer, or no space means the value comes back as it is. Otherwise it is split(" ")[1] with the last three characters cut off. That keeps every current output, including the odd cases that can still throw on a strange value, such as a time part shorter than three characters. Changing those is not what this task is about. The per-item lookup moves into getDeadline, which does the same casts as today, and hasDeadline answers whether the lottery carries a deadline at all. I'll store the two id lists as constants instead of building Arrays.asList on every call. Keeping these protected means a subclass for a lottery this class doesn't know could supply its own deadline later, but I won't add any such lottery now.

Comparing the values is the delicate part. The strings are only assumed to look like "yyyy-MM-dd HH:mm:ss", which the three-character cut that turns "20:30:00" into "20:30" suggests. I'll parse with a non-lenient SimpleDateFormat on that pattern with Locale.US, so the digits are read the same way whatever the device locale. A value that fails to parse, or is blank, gets a null date. I could compare the raw strings lexicographically instead, and for this fixed-width format that would give the same order. But it would quietly produce nonsense if one source ever sends a different shape, so parsing with a clear fallback is safer.

The selection rule has to reduce to today's behaviour when nothing parses. The first item is always the starting candidate, even if its date is null. A later item replaces it only when its own date parsed and is strictly before the current candidate's date, or when the candidate's date is null. Ties keep the earlier item in list order. So if no deadline parses at all, the first selection decides exactly as now, and its raw value, even null or blank, goes through shortenTime. If some parse, the earliest parsed one wins over any unparseable first item. That seems right, because a real time is more useful than one we cannot read.

I'm keeping the casts rather than switching to instanceof checks. The present code already casts the first element and throws ClassCastException if it is the wrong type, so I don't want to start swallowing that silently. The cost is that every element is now cast, not just the first. A list that mixes bean types would now throw on a later element where it used to pass. As far as I can tell a lottery's selections are all the same bean type, since ZcOrderBetAdapter and JCZQOrderMultitermBetAdapter cast getItem to MessageBean for every position. So I accept that.

The shortened hour and minute hides the date, and an order can span matches on different days. So I'll keep the chosen raw value in a new protected field, recentlyFullTime, with a getRecentlyFullTime getter, set in the same place as recentlyTime. It follows recentlyTime exactly. It is left unchanged for lotteries without a deadline or when the list is empty, and delete sets it to null together with recentlyTime when the last selection goes. setRecentlyTime keeps its behaviour and does not touch the full value. I'll say in its comment that a value set there only lasts until the next clearNullTicket or delete.

Several existing contracts stay as they are. For lotteries outside the six ids, refreshRecentlyTime returns at once and both fields keep their values, just as clearNullTicket does now. With no tickets, or only empty selections, clearNullTicket never reaches the refresh, so its Javadoc about recentlyTime keeping its previous value is still accurate. In delete, position equal to size still gets through the bounds check and removes nothing. It then runs the pass-list rebuild and, with entries left, the refresh, which just recomputes the same value, so the comment there stays true. The message numbers and the pass-list logic are not touched.

Some comments go stale with this. The class header says the time comes from the first selection, so it now describes the earliest deadline, kept both in full and shortened, and says delete recomputes it. The comment inside clearNullTicket about reading only the first flattened item moves, in corrected form, to the Javadoc of refreshRecentlyTime. The shortening explanation moves onto shortenTime. The comment above the message branch in delete gets a sentence saying the deadline is settled before the message is sent.

Imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order with the existing java.util ones. I build a new SimpleDateFormat on each parse because the class is not thread-safe and a static instance would be a trap. The lists here are a handful of selections, so the cost doesn't matter.

A test should pin down four things. First, with 724 and stop times 22:00:00 and 19:30:00 in that order, getRecentlyTime is "19:30" and getRecentlyFullTime is the full 19:30 value. Second, with 20:30:00 then 22:00:00, deleting position 0 moves both getters to 22:00 before the Handler sees message 1. Third, with unparseable values such as "tomorrow evening" first and "2024-05-01 19:30:00" second, the parsed one wins. Fourth, with two unparseable values the first one's shortened form is kept. Finally, a lottery id like 729 must leave a previously set recentlyTime as it was after clearNullTicket, and emptying the list must set both fields to null and send message 4.

@@ -1,7 +1,8 @@
 /*
  * Flattens the selections of every ticket in the shared App.order into one list and serves it as a
- * BaseAdapter, together with a shortened time taken from the first selection. delete removes an
- * entry both from that list and from the ticket holding it. It then rebuilds the order's pass list
+ * BaseAdapter, together with the earliest deadline among those selections, kept both in full and
+ * shortened to its time of day. delete removes an entry both from that list and from the ticket
+ * holding it and works that deadline out again from what is left. It then rebuilds the order's pass list
  * from the remaining vote count and sends a Handler a message saying whether anything is left. The
  * static helpers fill string-resource templates or style a TextView, and two of them truncate text
  * to the shared static textsize.
@@ -24,9 +25,13 @@
 import com.taldano.happypool.bean.enumbean.PMEnum;
 import com.taldano.happypool.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +46,22 @@
 	public static int textsize = 4;
 	protected List<Object> ticketsMB;
 	protected  String recentlyTime;
+	/**
+	 * The deadline behind recentlyTime as it came from the selection, before it is shortened.
+	 */
+	protected  String recentlyFullTime;
+	/**
+	 * Lotteries whose selections are MessageBean and carry getStopSellingTime as their deadline.
+	 */
+	private static final List<Integer> MATCH_DEADLINE_LOTTERIES = Arrays.asList(new Integer[]{724,725,726});
+	/**
+	 * Lotteries whose selections are DCMessBean and carry getUploadEndTime as their deadline.
+	 */
+	private static final List<Integer> DC_DEADLINE_LOTTERIES = Arrays.asList(new Integer[]{44,76,45});
+	/**
+	 * Format used to compare deadlines; a value that does not match it never wins over one that does.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public JCBetListAdapter(Context context)  {
 		ctx = context;
 		// Integer division gives 0 whenever width is smaller than height, so this branch runs for
@@ -68,30 +89,102 @@
 				}
 			}
 			if(ticketsMB.size() > 0){
-				// Only the first flattened item is read: it is cast to MessageBean for these ids
-				// and to DCMessBean for 44, 76 and 45; any other id leaves recentlyTime unchanged.
-				if(Arrays.asList(new Integer[]{724,725,726}).contains(App.order.getLotteryId())){
-					this.recentlyTime = ((MessageBean)ticketsMB.get(0)).getStopSellingTime();
-					if(!StringUtils.isBlank(this.recentlyTime)&&this.recentlyTime.length()>3&&this.recentlyTime.contains(" ")){
-						// Keeps the token after the first space and drops its last three
-						// characters, so a time part of 20:30:00 becomes 20:30; a value without a
-						// space, or of three characters or fewer, is kept whole.
-						this.recentlyTime = this.recentlyTime.split(" ")[1];
-						this.recentlyTime = (String) this.recentlyTime.subSequence(0, this.recentlyTime.length()-3);
-					}
-				}else if(Arrays.asList(new Integer[]{44,76,45}).contains(App.order.getLotteryId())){
-					this.recentlyTime = ((DCMessBean)ticketsMB.get(0)).getUploadEndTime();
-					if(!StringUtils.isBlank(this.recentlyTime)&&this.recentlyTime.length()>3&&this.recentlyTime.contains(" ")){
-						this.recentlyTime = this.recentlyTime.split(" ")[1];
-						this.recentlyTime = (String) this.recentlyTime.subSequence(0, this.recentlyTime.length()-3);
-					}
-				}
-			}
-		}
+				refreshRecentlyTime();
+			}
+		}
+	}
+
+	/**
+	 * Sets recentlyTime and recentlyFullTime from the selection whose deadline comes first. Every
+	 * selection is cast to MessageBean for 724, 725 and 726 and to DCMessBean for 44, 76 and 45;
+	 * any other id, or an empty list, leaves both values unchanged. The first selection is the
+	 * starting point and a later one replaces it only when its deadline parses as DEADLINE_PATTERN
+	 * and is strictly earlier (or the current one does not parse), so when no deadline parses the
+	 * first selection decides.
+	 */
+	protected void refreshRecentlyTime(){
+		if(!hasDeadline()){
+			return;
+		}
+		String chosen = null;
+		Date chosenDate = null;
+		boolean first = true;
+		for(Object item : ticketsMB){
+			String raw = getDeadline(item);
+			Date date = parseDeadline(raw);
+			if(first){
+				chosen = raw;
+				chosenDate = date;
+				first = false;
+			}else if(date != null && (chosenDate == null || date.before(chosenDate))){
+				chosen = raw;
+				chosenDate = date;
+			}
+		}
+		if(!first){
+			this.recentlyFullTime = chosen;
+			this.recentlyTime = shortenTime(chosen);
+		}
+	}
+
+	/**
+	 * Whether the selections of the current lottery carry a deadline.
+	 */
+	protected boolean hasDeadline(){
+		return MATCH_DEADLINE_LOTTERIES.contains(App.order.getLotteryId())
+				|| DC_DEADLINE_LOTTERIES.contains(App.order.getLotteryId());
+	}
+
+	/**
+	 * The raw deadline of one selection, or null for a lottery without one.
+	 */
+	protected String getDeadline(Object item){
+		if(MATCH_DEADLINE_LOTTERIES.contains(App.order.getLotteryId())){
+			return ((MessageBean)item).getStopSellingTime();
+		}else if(DC_DEADLINE_LOTTERIES.contains(App.order.getLotteryId())){
+			return ((DCMessBean)item).getUploadEndTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a deadline as DEADLINE_PATTERN; a blank or differently shaped value gives null.
+	 */
+	private static Date parseDeadline(String time){
+		if(StringUtils.isBlank(time)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the token after the first space and drops its last three characters, so a time part
+	 * of 20:30:00 becomes 20:30; a value that is blank, has no space, or is three characters or
+	 * fewer is returned whole.
+	 */
+	protected static String shortenTime(String time){
+		if(!StringUtils.isBlank(time)&&time.length()>3&&time.contains(" ")){
+			time = time.split(" ")[1];
+			time = (String) time.subSequence(0, time.length()-3);
+		}
+		return time;
 	}
 	
 	public String getRecentlyTime() {
 		return recentlyTime;
+	}
+
+	/**
+	 * The earliest deadline as the selection carries it, including its date, before shortening.
+	 */
+	public String getRecentlyFullTime() {
+		return recentlyFullTime;
 	}
 
 	@Override
@@ -195,13 +288,16 @@
 			}
 		}
 		// Message 4 signals an emptied list and message 1 a list that still has entries; with a
-		// null Handler no message is sent.
+		// null Handler no message is sent. Both deadlines are settled before the message goes
+		// out, so a receiver reading getRecentlyTime sees only the remaining selections.
 		if(ticketsMB.size() == 0){
 			this.recentlyTime = null;
+			this.recentlyFullTime = null;
 			if(bHandler!=null){
 				bHandler.sendEmptyMessage(4);
 			}
 		}else{
+			refreshRecentlyTime();
 			if(bHandler!=null){
 				bHandler.sendEmptyMessage(1);
 			}
@@ -218,6 +314,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * A value set here holds only until the next clearNullTicket or delete works the deadline out
+	 * again; recentlyFullTime is left as it is.
+	 */
 	public void setRecentlyTime(String recentlyTime) {
 		this.recentlyTime = recentlyTime;
 	}
